The full-screen quad can only sample its texture two ways: unchanged, or flipped vertically, chosen once when the object is built. Camera frames often arrive rotated by 90, 180 or 270 degrees, and front-camera previews need a horizontal mirror. Today the only way to get those is to throw the quad away, or to overwrite its public texture buffer by hand. The quad should accept any GPUImage rotation plus horizontal and vertical flips, both when it is built and later while rendering. The current orientation should be readable, and the existing boolean constructor must behave exactly as before.

The constructor fills `vertexBuffer` with a fixed four-corner strip. It then picks the texture coordinates from its single boolean. When `z` is true it asks `TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)` for a vertically flipped set. Otherwise it wraps `TEXTURE_NO_ROTATION`. That choice is final: no method changes `textureBuffer` afterwards. `bindTextureCoords` simply rewinds whatever buffer is there and points the attribute at it. The library call already takes a rotation and both flip flags, but the class passes only two fixed combinations, so rotation and horizontal mirroring are unreachable.

I want one method, `setTextureRotation(Rotation, boolean, boolean)`, that computes coordinates through `getRotation` and installs them. A matching constructor calls `this(false)` and then applies the requested orientation. That constructor reuses the existing vertex setup instead of duplicating the literal array, which matters because `vertices` is final and must be assigned in a constructor. The boolean constructor stays as it is, including its `TEXTURE_NO_ROTATION` branch. So `new QuadBuffers(false)` and `new QuadBuffers(true)` keep producing exactly the coordinates they do now. The only addition there is one line recording that `z` means a vertical flip.

The quad also has to remember its orientation. So I add `textureRotation`, `textureFlipHorizontal` and `textureFlipVertical`, defaulting to `Rotation.NORMAL` with no flips, plus three getters. The recorded state lets the setter return early when nothing changes. That is useful because a render loop will probably call it every frame with the same camera orientation.

A simpler option would be to create a fresh buffer each time through `BitmapUtils.createFloatBuffer`. That probably allocates native memory on every call, which is wasteful per frame. Instead, when the current buffer's capacity equals the new coordinate count, I clear it, put the new floats and reset the position to 0. Otherwise I fall back to allocating. Rotations and flips of a quad always produce the same number of floats, so after construction the in-place path is the normal one. I am assuming the buffer `createFloatBuffer` returns is writable; that is probably so, since it is built from an array, but it still has to be checked. Resetting the position is not strictly needed, because `bindTextureCoords` already calls `position(0)`. It keeps the buffer tidy for anyone reading the public field directly.

Two examples show the difference. `new QuadBuffers(true)` today gives vertically flipped coordinates and nothing can change them. Under the new lines it gives the same coordinates with state NORMAL, false, true. A later `setTextureRotation(Rotation.NORMAL, false, true)` then returns at once without touching the buffer. A call of `setTextureRotation(Rotation.ROTATION_180, false, false)` on that same quad computes the 180-degree set from `getRotation`. That set probably has eight floats, matching the existing buffer's capacity, so it is written into the existing buffer. The next `bindTextureCoords` then samples the rotated image, where today no such call exists at all.

For the new constructor: `new QuadBuffers(Rotation.NORMAL, false, false)` hits the early return right after `this(false)`. It keeps the unrotated buffer the boolean constructor built. `new QuadBuffers(Rotation.ROTATION_90, true, false)` refills that buffer with the rotated, mirrored set.

There are edge cases. `textureBuffer` is a public field, so a caller that assigns it directly leaves the recorded orientation stale. The early return then trusts stale state; I document the method as the supported way to change coordinates. A null field makes the early-return check fail and leads to a fresh allocation, which also revives a quad whose buffer was cleared. Passing a null `Rotation` is not supported. It fails inside `getRotation` just as a bad argument would fail there today. `draw` and `bindVertices` need no change, since the vertex strip never rotates; only the sampling does.

I also extend the header comment so it mentions runtime orientation changes, because it currently describes the texture coordinates as fixed buffers. The existing comment about `z` stays accurate.

A test should pin down several things. Both boolean constructors must report NORMAL with the expected flip state. Repeated identical calls must leave the same buffer instance in place. A rotation change must keep the instance but alter its contents to equal `getRotation`'s output. The four-argument constructor must produce coordinates identical to calling the setter on a fresh `new QuadBuffers(false)`.

@@ -2,7 +2,8 @@
  * Holds a full-screen quad for GLES drawing: four clip-space vertices and matching texture
  * coordinates in native float buffers. bindVertices and bindTextureCoords attach these buffers to
  * a program's attribute locations. draw then issues the four-vertex triangle strip, so both binds
- * must come first while the intended program is in use.
+ * must come first while the intended program is in use. The texture coordinates can be rebuilt
+ * for another rotation or mirroring with setTextureRotation; the next bindTextureCoords uses them.
  */
 package app.render.buffer;
 
@@ -19,12 +20,16 @@
     public final float[] vertices;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+    private Rotation textureRotation = Rotation.NORMAL;
+    private boolean textureFlipHorizontal;
+    private boolean textureFlipVertical;
 
     public QuadBuffers(boolean z) {
         // Corners in strip order (bottom-left, bottom-right, top-left, top-right), three floats
         // each with z at 0, forming two triangles over the viewport.
         float[] fArr = {-1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f};
         this.vertices = fArr;
+        this.textureFlipVertical = z;
         this.vertexBuffer = BitmapUtils.createFloatBuffer(fArr, 0);
         // When z is true the coordinates come from GPUImage's getRotation with no rotation and a
         // vertical flip; otherwise the unrotated set is used.
@@ -34,6 +39,46 @@
         else {
             this.textureBuffer = BitmapUtils.createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION,0);
         }
+    }
+
+    public QuadBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this(false);
+        setTextureRotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    public void setTextureRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Nothing to rebuild when the requested orientation is already in place.
+        if (this.textureBuffer != null && rotation == this.textureRotation
+                && flipHorizontal == this.textureFlipHorizontal && flipVertical == this.textureFlipVertical) {
+            return;
+        }
+        float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        FloatBuffer floatBuffer = this.textureBuffer;
+        // Refill the existing native buffer when it fits, so per-frame orientation changes do not
+        // allocate a fresh buffer each time.
+        if (floatBuffer != null && floatBuffer.capacity() == coords.length) {
+            floatBuffer.clear();
+            floatBuffer.put(coords);
+            floatBuffer.position(0);
+        }
+        else {
+            this.textureBuffer = BitmapUtils.createFloatBuffer(coords, 0);
+        }
+        this.textureRotation = rotation;
+        this.textureFlipHorizontal = flipHorizontal;
+        this.textureFlipVertical = flipVertical;
+    }
+
+    public Rotation getTextureRotation() {
+        return this.textureRotation;
+    }
+
+    public boolean isTextureFlippedHorizontally() {
+        return this.textureFlipHorizontal;
+    }
+
+    public boolean isTextureFlippedVertically() {
+        return this.textureFlipVertical;
     }
 
     public void draw() {
